The execute method of the action that lists recently received documents for one source does too much in one place. Inside the session and transaction handling it builds the list criteria field by field and then walks the returned elements to gather their ids and the id of the latest matching document. That makes the method hard to read and to check. I want execute to read as a plain open, query, output, commit flow. The query conditions and the result interpretation should be easy to find and reason about on their own. Outputs, outcomes, errors and the transaction behaviour must stay exactly as they are.

Today execute first reads the mandatory source. It then opens a session and transaction, fetches the document server and asks it for the last received date of that source. If a date comes back, execute builds the list criteria inline, over about fifteen lines, all nested inside the try block and the if branch. It then runs the list and loops over the elements to build two results at once. Finally it sets the outputs and returns Success, and the finally block commits or rolls back and closes the session.

The awkwardness lies in that middle part. The criteria construction is a self-contained piece of logic: a DateValueFilter on "StartDate" with the millisecond-stripped date and GREATER_THAN_OR_EQUALS, a TextValueFilter on "Source", and an ascending OrderByProperty on "dateReceived". It depends only on the source and the date. Yet it sits three levels deep among transaction code, with its own ragged indentation on the order-by line.

The loop is the same kind of thing. It depends only on the list and the source. It also declares sourceId outside the loop and reassigns it on every pass, as if the value were needed afterwards, which it is not. A reader who wants to know "which documents are queried" or "which id becomes SourceId" has to dig both answers out of the middle of the transaction handling.

I plan to pull these two pieces out into private static helpers. createCriteria takes the source and the last received date and returns the IListCriteria. collectSourceIds takes the list, the source and the list of ids to fill, and returns the sourceId of the last element whose source matches, or null. execute keeps everything that touches the session, the server and the outputs. So the try block shrinks to opening, asking for the date, listing with the built criteria, setting outputs and returning.

I considered letting the collecting helper set the outputs itself by passing outputData in. I prefer to keep the setData calls in execute. setData belongs to the process data API, and I would rather not guess at which checked exceptions it declares in a helper's signature. Inside execute those calls already sit under the catch of Exception.

I also considered splitting the loop into two helpers, one returning the id list and one finding the latest matching id. That would walk the list twice. It would also change which exception surfaces first when an element is malformed. Today, in a single pass, a non-String "sourceId" in one element and a missing "source" in an earlier element fail in list order. With two passes the cast failures would all come first. Filling a caller-supplied list and returning the single id keeps the one pass and the exact order of evaluation. That is why collectSourceIds has that slightly unusual shape. execute still allocates the ArrayList with the list's size, as it does now.

Inside collectSourceIds the loop body stays as it is. It casts the "sourceId" entry to String, adds it to sourceIDs, and then compares elem.getData().get("source") to source with equals called on the element's value. I am keeping that receiver on purpose. Turning it around to source.equals(...) would quietly stop a NullPointerException for an element without a "source" entry. That is a behaviour change, not a refactor. The only simplification inside the loop is that sourceId becomes a local of the loop body.

createCriteria keeps the filters in the same order: the date filter first, then the source filter, then the sort. It keeps the same property names, "StartDate", "Source" and "dateReceived", and the same comparison operator. The server receives an equivalent criteria object, and any ordering the server derives from the filter list is unchanged. These strings are part of what the document server understands, so none of them moves or changes spelling. The call DateUtils.removeMillis(lastReceivedDate) moves into the helper unchanged. The date that goes to the LastExtractedDate output is still the unmodified lastReceivedDate variable in execute, so the output keeps its milliseconds exactly as today.

Exceptions travel the same way. Anything thrown inside createCriteria or collectSourceIds, such as a ClassCastException or NullPointerException from a malformed element, propagates into execute's try block. There the catch sets success to false and wraps it in the UIProcessException with "ErrorRunningAction" and "Failed to read from Inbound Documents.". The finally block then rolls back as before. The helpers need no throws clause, because the constructors and setters they call are probably plain unchecked code, as their current use inside execute suggests. That is worth confirming at compile time. The else branch, where lastReceivedDate becomes DateUtils.getDayStart(null), is untouched, as are the MissingData check and the finally block.

The comments need care. The comment before listAll currently says each element's data map is read for its sourceId and source entries "below". After the change that reading happens in collectSourceIds, so the comment has to say so. The comments that explain the filters — the greater-than-or-equal boundary and the filtering by source — move with the code into createCriteria and remain true there. The example in the loop comment, ids A, B and C giving [A, B, C] and SourceId C, moves with the loop and still holds. The comment "The id list is output even when empty" stays next to the setData call it describes.

Take a source like "J8SHOP" for which the server has a date and whose listing returns elements with sourceIds A, B and C in that order, each with source "J8SHOP". Today the loop produces [A, B, C] for RecentlyProcessedDocuments and C for SourceId, and LastExtractedDate is the server's date. With the helpers, createCriteria yields the same filters and sort. collectSourceIds fills sourceIDs with A, B, C and returns C. execute sets the same three outputs and returns Success.

For a source like "NOBODY" with no date on the server, neither today nor afterwards is any criteria built. The else branch sets the day start, and only LastExtractedDate is output. If the listing for a dated source comes back empty, both versions output an empty list and no SourceId. collectSourceIds returns null for an empty list, and the existing null check skips the SourceId output.

One edge deserves a note, though it is unchanged. An element whose "source" differs from the requested one is still added to the id list but cannot become SourceId. With the source filter on the criteria, the server should not return such elements, but the loop does not rely on that. I keep both the check and its effect exactly as they are. Nothing outside the class can see the helpers, since they are private. No imports are needed, because every type they use is already imported for execute.

A test should pin down both outcomes the action already has. A dated source with several documents must give ids in ascending dateReceived order and the last one as SourceId. An unknown source must give only a LastExtractedDate equal to the day start, with no list and no SourceId. The existing J8SHOP and NOBODY runs in the document jobs tests cover exactly these two paths and should pass unchanged. A further test could use a listing with a document at exactly the boundary date, to confirm that the greater-than-or-equal filter still includes it after the move.

@@ -62,6 +62,29 @@
     private static final long serialVersionUID = 1L;
     
     private static Logger logger = Logger.getLogger(ListRecentlyReceivedForSource.class.getName());
+
+    /**
+     * Builds the criteria that list the documents of the given source received on or after
+     * the given date, ascending by dateReceived.
+     */
+    private static IListCriteria createCriteria(String source, Date lastReceivedDate)
+    {
+    	// The criteria hold a date filter on StartDate, a text filter on Source and an
+    	// ascending sort on dateReceived.
+    	IListCriteria criteria = new ListCriteria();
+    	// The comparison is greater-than-or-equal, so documents at the boundary date
+    	// itself are listed again, not only later ones.
+    	IListFilter dateFilter = new DateValueFilter("StartDate", DateUtils.removeMillis(lastReceivedDate));
+    	dateFilter.setComparisonOperator(ComparisonOperators.GREATER_THAN_OR_EQUALS);
+    	// The criteria filter by date and by the source, so only this source's documents are
+    	// listed.
+    	criteria.getFilters().add(dateFilter);
+    	criteria.getFilters().add(new TextValueFilter("Source", source));
+    	// make sure we add the order ascending by date received
+    	criteria.addOrderByProperty(new OrderByProperty("dateReceived", SortDirection.ASCENDING));
+    	return criteria;
+    }
+
     /**
      * @see com.lorvemex.coreUI.actions.IUIAction#execute(com.lorvemex.core.application.process.IApplicationProcessData, com.lorvemex.core.application.process.IApplicationProcessData)
      */
@@ -96,42 +119,15 @@
             
             if (lastReceivedDate != null)
             {
-            	// The criteria hold a date filter on StartDate, a text filter on Source and an
-            	// ascending sort on dateReceived.
-            	IListCriteria criteria = new ListCriteria();
-            	// The comparison is greater-than-or-equal, so documents at the boundary date
-            	// itself are listed again, not only later ones.
-            	IListFilter dateFilter = new DateValueFilter("StartDate", DateUtils.removeMillis(lastReceivedDate));
-            	dateFilter.setComparisonOperator(ComparisonOperators.GREATER_THAN_OR_EQUALS);
-            	// The criteria filter by date and by the source, so only this source's documents are
-            	// listed.
-            	criteria.getFilters().add(dateFilter);
-            	criteria.getFilters().add(new TextValueFilter("Source", source));
-                // make sure we add the order ascending by date received
-              	criteria.addOrderByProperty(new OrderByProperty("dateReceived", 
-                                                              	SortDirection.ASCENDING));
-            	// Each returned element's data map is read for its sourceId and source entries
-            	// below.
-            	List<IKeyedListElement> list = server.listAll(criteria);
+            	// The criteria list this source's documents received on or after the last
+            	// received date, ascending by dateReceived. Each returned element's data map
+            	// is read for its sourceId and source entries in collectSourceIds.
+            	List<IKeyedListElement> list = server.listAll(createCriteria(source, lastReceivedDate));
             	
-            	String sourceId = null;
-            	// latest SourceId for latest extracted document
-            	String latestSourceDocumentSourceId = null;
-            	// This collects the sourceId of every listed document.
+            	// This collects the sourceId of every listed document; the returned id is the
+            	// sourceId of the last listed document whose source matches, or null.
             	List<String> sourceIDs = new ArrayList<String>(list.size());
-            	// Because the list is ascending by dateReceived, the last element whose source
-            	// matches wins. Example: ids A, B and C in that order, all from the source, give
-            	// the list [A, B, C] and SourceId C.
-            	for (IKeyedListElement elem : list)
-            	{
-            		sourceId = (String)elem.getData().get("sourceId");
-            		sourceIDs.add(sourceId);
-            		// store sourceId of latest document
-            		if (elem.getData().get("source").equals(source))
-            		{
-            		    latestSourceDocumentSourceId = sourceId;
-            		}
-            	}
+            	String latestSourceDocumentSourceId = collectSourceIds(list, source, sourceIDs);
             	// The id list is output even when empty; SourceId is set only if some element
             	// matched the source.
             	outputData.setData(CoreProcessingDataTypes.RECENTLY_PROCESSED_DOCUMENTS_DATA, sourceIDs);
@@ -190,4 +186,29 @@
 			}
     	}
     }
+
+    /**
+     * Adds the sourceId of every element of the list to sourceIDs, in list order, and returns
+     * the sourceId of the last element whose source matches the given one, or null when none
+     * matches.
+     */
+    private static String collectSourceIds(List<IKeyedListElement> list, String source, List<String> sourceIDs)
+    {
+    	// latest SourceId for latest extracted document
+    	String latestSourceDocumentSourceId = null;
+    	// Because the list is ascending by dateReceived, the last element whose source
+    	// matches wins. Example: ids A, B and C in that order, all from the source, give
+    	// the list [A, B, C] and SourceId C.
+    	for (IKeyedListElement elem : list)
+    	{
+    		String sourceId = (String)elem.getData().get("sourceId");
+    		sourceIDs.add(sourceId);
+    		// store sourceId of latest document
+    		if (elem.getData().get("source").equals(source))
+    		{
+    		    latestSourceDocumentSourceId = sourceId;
+    		}
+    	}
+    	return latestSourceDocumentSourceId;
+    }
 }
